Several bindings in the ViewModel module carry method names that point at the wrong screen. StudentViewModel is registered by a method called repairStudentViewModel, ReplyViewModel and ClassesViewModel by "release…" names, ClassScoreViewModel (from ui.classscore) by mainClassScoreViewModel, and RepairViewModel by repairlistViewModel. TeacherAttendanceViewModel also sits under the 学生 (student) heading. The map itself is correct, but every reader, search and Dagger error message now suggests a key that does not match its entry. Names and headings should describe what each entry actually registers, and the guidance for new entries should say so. Lookups must behave exactly as today.

The module holds one @Binds for the factory and a long list of @Binds @IntoMap forwards. Each one puts a ViewModel into the shared map under the class named in @ViewModelKey. The keys are right everywhere I look: each key equals its parameter type, and the parameter type is the class that gets built. A lookup by StudentViewModel.class yields a StudentViewModel, and a lookup by ReplyViewModel.class yields a ReplyViewModel. There is no wrong entry in the map. The defect is in what the module tells a person about those entries.

Several method names are copy-paste leftovers that name a different feature from the one they register. repairStudentViewModel registers StudentViewModel, which is imported from ui.student and has nothing to do with repair. releaseReplyViewModel registers ReplyViewModel from ui.reply. releaseClassesViewModel registers ClassesViewModel from ui.main.classes. Both of these read as if they belonged with the ui.notice.release pair. mainClassScoreViewModel registers ClassScoreViewModel, but that class comes from ui.classscore and not from ui.main. repairlistViewModel registers RepairViewModel from ui.main.self.detail, and no list type is involved. repairnoticeViewModel is the right idea with broken casing. homeViewModel drops the Fragment part of HomeFragmentViewModel.

The comments next to some of these entries show the mismatch has been noticed. Rather than fix it, they explain that it does no harm. The comment on repairStudentViewModel says the name differs from its type but the entry is still stored under StudentViewModel.class. The comment on mainClassScoreViewModel says the name does not affect the binding. Both statements are true. But a note whose only job is to reassure the reader about a misleading name is a reason to fix the name, not to keep the note.

Why this matters even though the map is correct: the comment on the AttendanceCalendarViewModel entry already warns that a key which differs from its parameter would store a view model under the wrong class. It also warns that a caller casting the result would then fail at runtime. So the check a maintainer has to make on every entry is "does the key match the type?" A method name that names a different type works against exactly that check. A reader who sees repairStudentViewModel next to @ViewModelKey(StudentViewModel.class) has to stop and work out whether the key or the name is the mistake. Searching the module for "repair" to find the repair screens also turns up the student entry. Dagger cites module methods by name when it reports a missing binding or a duplicate key, so a broken StudentViewModel constructor would probably be reported against ViewModelModule.repairStudentViewModel. That sends someone looking in the wrong place.

The fix is to name each of these methods after the type it forwards: studentViewModel, replyViewModel, classesViewModel, classScoreViewModel, repairNoticeViewModel, repairViewModel and homeFragmentViewModel. This matches the lower-camel pattern the module already uses for mainViewModel, attendanceCalendarViewModel, newsListViewModel and leaveListViewModel. It is the least surprising choice.

I also considered lowercasing the many entries whose method name is the type name spelled exactly, such as ReplaceViewModel or TrophyViewModel. Those names break Java casing conventions, but they do not mislead anyone. The name is the type, so a search for the type finds the binding, and no reader is sent elsewhere. Changing them would be a style pass over dozens of lines with no effect on the problem here, so I leave them alone. The rule I am fixing is "the name must not point at another type", not "every name must be lower camel".

Renaming is safe for callers. Every method in the module is abstract and is only read by Dagger at compile time. The comment on the reply entry says so directly, and the rename keeps that sentence true under the new name. The only reference to the module elsewhere is AppComponent listing ViewModelModule.class among its modules, and that reference does not depend on any method name. For @Binds methods Dagger probably generates no per-method class that other code could reference, so nothing else needs to follow the new names. Return types, annotations, keys and parameter types stay exactly as they are, so the merged map has the same keys with the same values.

The comments that explain the old names become false or pointless once the names change, so they have to change too. The StudentViewModel comment now says where the class comes from and that the key comes from the annotation alone. It notes that the method is named after the type only so it can be found. The reply comment keeps its point, that the method is abstract and read at compile time, but uses the new name. The class score comment now states that the entry comes from ui.classscore and is found by ClassScoreViewModel.class, without implying that it belongs to ui.main.

The repair notice comment says both method names start with repair. That remains true for repairNoticeViewModel and repairViewModel, but I reword it to say that the types share the prefix as well. The reason the two keys are distinct is the class literal, not the method name. The comment on RepairViewModel's return type describes the map's value type, so it stays as it is.

The 学生 heading is a related grouping error. It stands directly above TeacherAttendanceViewModel, which is imported from ui.attendance and is about teachers. The three entries that really are about students, StudentAttendanceViewModel, StudentRewardsViewModel and StepViewModel, come after it. I give the teacher attendance entry a heading of its own and move 学生 down so it opens the StudentAttendanceViewModel entry.

Two existing comments depend on this layout and must stay true. The StudentAttendanceViewModel comment refers to TeacherAttendanceViewModel "above", which still holds because the teacher entry keeps its position. The StepViewModel comment calls Step the last entry of the group under the 学生 comment, which still holds because the group now starts at StudentAttendanceViewModel and still ends at StepViewModel.

The header comment tells maintainers how to add a view model: same shape, with a key equal to the parameter type. I extend it to also name the method after that type. It should also say why: the name never affects the binding, but a borrowed name makes the key look wrong to readers and searches. Without that rule, the next copy-pasted entry would bring the same problem straight back.

Two examples. Today, a screen asking the factory for StudentViewModel.class gets the StudentViewModel built by its own binding, through a method called repairStudentViewModel. After the change it gets the same instance type through studentViewModel. Likewise, a lookup of ClassScoreViewModel.class returns a ClassScoreViewModel before and after, and only the method that registers it changes from mainClassScoreViewModel to classScoreViewModel. In both cases the map key, the value type and the exception behaviour for unknown classes, which sits in the factory, are untouched.

A test for this module should pin the behaviour that must not move. The injected map should contain StudentViewModel.class, ReplyViewModel.class, ClassesViewModel.class, ClassScoreViewModel.class, RepairNoticeViewModel.class, RepairViewModel.class and HomeFragmentViewModel.class. Each value should be an instance of its own key class. The test does not need to reference the method names at all, and that is the point: the names can be made honest without any caller or lookup noticing.

@@ -5,7 +5,9 @@
  * becomes the map key, and the parameter, built by that class's own Dagger binding, becomes the
  * value, typed as ViewModel. Dagger merges all these entries into one map keyed by class, which
  * can be injected with plain values or with Provider values. To add a view model, add another
- * abstract method of the same shape whose key equals its parameter type.
+ * abstract method of the same shape whose key equals its parameter type, and name the method
+ * after that type. The name never affects the binding, but a name borrowed from another entry
+ * makes the key look wrong to anyone reading or searching this module.
  */
 package com.zendavo.iwatchteacher.di;
 
@@ -94,7 +96,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(HomeFragmentViewModel.class)
-    abstract ViewModel homeViewModel(HomeFragmentViewModel viewModel);
+    abstract ViewModel homeFragmentViewModel(HomeFragmentViewModel viewModel);
 
     /**
      * Keep the key class identical to the parameter type. Dagger only checks that the parameter is
@@ -131,23 +133,22 @@
     abstract ViewModel ReleaseSchoolViewModel(ReleaseSchoolViewModel viewModel);
 
     /**
-     * The name repairStudentViewModel differs from its type, but the entry is still stored under
-     * StudentViewModel.class, because the key comes from the annotation alone.
+     * StudentViewModel, from ui.student, is stored under StudentViewModel.class. The key comes
+     * from the annotation alone; the method is named after the type only so it can be found.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StudentViewModel.class)
-    abstract ViewModel repairStudentViewModel(StudentViewModel viewModel);
-
-    /**
-     * Like every method here, releaseReplyViewModel is abstract and never called by app code.
-     * Dagger reads it at compile time and generates the code that puts ReplyViewModel into the
-     * map.
+    abstract ViewModel studentViewModel(StudentViewModel viewModel);
+
+    /**
+     * Like every method here, replyViewModel is abstract and never called by app code. Dagger
+     * reads it at compile time and generates the code that puts ReplyViewModel into the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ReplyViewModel.class)
-    abstract ViewModel releaseReplyViewModel(ReplyViewModel viewModel);
+    abstract ViewModel replyViewModel(ReplyViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -156,12 +157,13 @@
 
     /**
      * RepairNoticeViewModel, from ui.main.self.notice, and RepairViewModel below, from
-     * ui.main.self.detail, are distinct keys even though both method names start with repair.
+     * ui.main.self.detail, are distinct keys even though both types and both method names start
+     * with repair. Only the class literal in each key tells them apart.
      */
     @Binds
     @IntoMap
     @ViewModelKey(RepairNoticeViewModel.class)
-    abstract ViewModel repairnoticeViewModel(RepairNoticeViewModel viewModel);
+    abstract ViewModel repairNoticeViewModel(RepairNoticeViewModel viewModel);
 
     /**
      * The return type stays ViewModel rather than RepairViewModel. A narrower return type would
@@ -171,7 +173,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(RepairViewModel.class)
-    abstract ViewModel repairlistViewModel(RepairViewModel viewModel);
+    abstract ViewModel repairViewModel(RepairViewModel viewModel);
     // Leave
     @Binds
     @IntoMap
@@ -208,7 +210,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(ClassesViewModel.class)
-    abstract ViewModel releaseClassesViewModel(ClassesViewModel viewModel);
+    abstract ViewModel classesViewModel(ClassesViewModel viewModel);
 
     /**
      * The ui.main.classes view models start at ClassesViewModel above. AwardApplyViewModel gets
@@ -256,20 +258,21 @@
     abstract ViewModel RewardHistoryViewModel(RewardHistoryViewModel viewModel);
 
     /**
-     * The name mainClassScoreViewModel does not affect the binding. ClassScoreViewModel is found
-     * by ClassScoreViewModel.class.
+     * ClassScoreViewModel comes from ui.classscore, not from ui.main, and is found by
+     * ClassScoreViewModel.class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ClassScoreViewModel.class)
-    abstract ViewModel mainClassScoreViewModel(ClassScoreViewModel viewModel);
-
-    // 学生
+    abstract ViewModel classScoreViewModel(ClassScoreViewModel viewModel);
+
+    // 教师考勤
     @Binds
     @IntoMap
     @ViewModelKey(TeacherAttendanceViewModel.class)
     abstract ViewModel teacherAttendanceViewModel(TeacherAttendanceViewModel viewModel);
 
+    // 学生
     /**
      * StudentAttendanceViewModel from ui.student.attendance is keyed separately from
      * TeacherAttendanceViewModel above, so both attendance screens can coexist in the map.
